updateWithItem in NewsEventViewHolder is wordier than its job. The date text passes through three single-use locals, and the image view's visibility is set separately in each branch of the URL check. Simplify both so the row binding reads directly, with every row showing what it shows today.

In updateWithItem the creation time goes from item.createdAt into datetime, then into date, then into prettyDaminaTime, and only then into tvDatetime.text. Each of these locals is read exactly once, on the next line, so they add names without adding information. Further down, the check on item.prizeUrl assigns ivContent.visibility in both branches, while only the non-empty branch also calls ImageLoaderUtils.displayImage. The rule that the view is visible exactly when there is a URL is therefore spread over two assignments, and somebody changing one branch can forget the other.

I nest the two DateTimeUtils calls directly in the assignment to tvDatetime.text. For the image, I keep the result of the URL check in a local named hasImage, derive the visibility from it in a single assignment, and load the picture only when it is true. The setVisible extension that mNewDot already uses looks like a shorter way to write the visibility. However, I would have to check whether it hides a view with GONE or with INVISIBLE, and the present code depends on GONE to release the space, so I spell out both constants. I also keep TextUtils.isEmpty, because it covers null and the empty string in one call.

Two inputs show that the image result stays the same. With prizeUrl equal to "" the present code takes the else branch, sets GONE and loads nothing; under the new lines hasImage is false, so the view becomes GONE and displayImage is skipped. With prizeUrl equal to "a.png" both forms set VISIBLE first and then call displayImage with pageLifecycle, that URL and ivContent.

The existing comment explains two separate things, so I split it and put each half beside the line it describes. The adapter obtains the holder through make, whose signature does not change, so it needs no adjustment. A test should bind one holder first to an item with a URL and then to one with a null or empty URL, and check that ivContent goes from VISIBLE to GONE and that no second load starts.

@@ -56,19 +56,15 @@
     }
 
     override fun updateWithItem(item: NewsEventModel) {
-        val datetime = item.createdAt
-        val date = DateTimeUtils.parse(datetime)
-        val prettyDaminaTime = DateTimeUtils.formatPretty(date)
-        tvDatetime.text = prettyDaminaTime
+        tvDatetime.text = DateTimeUtils.formatPretty(DateTimeUtils.parse(item.createdAt))
         tvTitle.text = item.title
         tvContent.text = item.description
-        // TextUtils.isEmpty treats both a null and an empty URL as no image, and the view is then
-        // set to GONE so a recycled row drops the previous item's picture and its space.
-        if (!TextUtils.isEmpty(item.prizeUrl)) {
-            ivContent.visibility = View.VISIBLE
+        // TextUtils.isEmpty treats both a null and an empty URL as no image.
+        val hasImage = !TextUtils.isEmpty(item.prizeUrl)
+        // GONE makes a recycled row drop the previous item's picture and its space.
+        ivContent.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
             ImageLoaderUtils.displayImage(pageLifecycle, item.prizeUrl, ivContent)
-        } else {
-            ivContent.visibility = View.GONE
         }
 
         itemView.requestLayout()
